The selected and unselected look of the document-type chips in the custom column sheet is written out several times: when the chips are first built, when "All" clears the others, and when any chip is toggled. Each copy repeats the same background colour, text appearance and text colour, so a change to the look has to be repeated by hand, and missing one leaves chips styled differently depending on how they reached their state. Keep each look defined in one place. How the chips look, which are checked and what selection is saved must stay the same.

A document-type chip has two looks. The selected look is the bg_chip_selected background, the textViewStyleNormal_SemiBold text appearance and the fg_chip_selected text colour. The unselected look is bg_chip, textViewStyleNormal and gray_primary. The present code writes out the selected look twice and the unselected look three times. Both appear when a chip is built and its key is tested against selectedKeys, and both appear again where the chip's style follows isChecked. The unselected look appears once more in the pass that resets every other chip when "All" is ticked.

All the copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the unselected text colour only where the chip is built, a chip that starts unselected gets the new colour, while a chip that is ticked and then unticked gets the old one. Two chips in the same state would then look different because of their history, and that is easy to miss in a quick check of a freshly opened sheet.

I want one private function, styleDocumentTypeChip, that takes a chip and a selected flag and sets those three properties. It leaves the checked state alone, because the three places treat that state differently: the building code sets it from selectedKeys, the "All" pass forces it to false, and the toggle code reacts to a state that has already changed. If the function also set isChecked, it would change state from inside a reaction to a state change, which is harder to follow and gains nothing.

A colour state list with a checked state could let the chip restyle itself, but it would need resource changes and would not obviously cover the text appearance. Local lambdas inside the chip-building function would also remove the repetition, but they would make a long function longer. A private member next to the other small helpers is simpler, and it can use requireContext() for the colour lookup exactly as the present lines do.

Where a chip is built, the two branches differ only in the look and in the selected branch setting isChecked to true. I can compute the key test once, assign it to isChecked and pass it to the helper. The assignment now also happens with false, but a newly created Chip is unchecked by default, so assigning false changes nothing and triggers no checked-change callback. In the "All" pass I keep the order of the present code: the style is applied first and the chip is unchecked afterwards.

Take selectedKeys as ["estimate"]. Under the present lines the Quotation chip goes through the first branch, so it is checked and gets bg_chip_selected, the semi-bold appearance and fg_chip_selected, while the chip for "invoice" goes through the else branch and gets bg_chip, the normal appearance and gray_primary. Under the new lines the key test gives true for "estimate" and false for "invoice", and the helper sets the same three values for each. If the user then ticks "All", the Quotation chip is reset to bg_chip, textViewStyleNormal and gray_primary and ends unchecked, both before and after the change.

Nothing outside the class has to follow. CustomColumnFragment creates the sheet with its no-argument constructor, and SettingsJobsTest finds it by type among the child fragments; neither depends on how a chip is styled. The comments beside the three places also stay true, since the match is still by key and the chip's own style still follows its new state.

A test worth having would build the chips with ["estimate"] and check that only the Quotation chip is checked and that its text colour differs from an unselected chip's. It would then tick "All" and check that Quotation is unchecked and has the same text colour as a chip that was never selected. That last comparison matters most, because it pins down that a chip's look depends on its state alone and not on the path that led there.

@@ -709,21 +709,9 @@
             }
             // The match is by key, not label, so "estimate" in selectedKeys checks the "Quotation"
             // chip.
-            if (entry.key in selectedKeys) {
-                chip.apply {
-                    isChecked = true
-                    setChipBackgroundColorResource(R.color.bg_chip_selected)
-                    setTextAppearance(R.style.textViewStyleNormal_SemiBold)
-                    setTextColor(ContextCompat.getColorStateList(requireContext(),R.color.fg_chip_selected))
-                }
-
-            } else {
-                chip.apply {
-                    setChipBackgroundColorResource(R.color.bg_chip)
-                    setTextAppearance(R.style.textViewStyleNormal)
-                    setTextColor(ContextCompat.getColorStateList(requireContext(),R.color.gray_primary))
-                }
-            }
+            val isPreselected = entry.key in selectedKeys
+            chip.isChecked = isPreselected
+            styleDocumentTypeChip(chip, isPreselected)
             chip.setCheckedIconTintResource(R.color.gray_primary)
             chip.setCheckedIconResource(R.drawable.circle_check_solid_icon)
             // Converts 16 dp to pixels using the system density, not the context's; at 480 dpi
@@ -767,25 +755,13 @@
                     if (isChecked) {
                         // Set all chips background to default
                         allChips.filter { it != chip }.forEach {
-                            it.apply {
-                                setChipBackgroundColorResource(R.color.bg_chip)
-                                setTextAppearance(R.style.textViewStyleNormal)
-                                setTextColor(ContextCompat.getColorStateList(requireContext(),R.color.gray_primary))
-                                this.isChecked = false
-                            }
+                            styleDocumentTypeChip(it, false)
+                            it.isChecked = false
                         }
                     }
                 }
                 // The chip's own style follows its new state, whatever key it stands for.
-                if (isChecked) {
-                    chip.setChipBackgroundColorResource(R.color.bg_chip_selected)
-                    chip.setTextAppearance(R.style.textViewStyleNormal_SemiBold)
-                    chip.setTextColor(ContextCompat.getColorStateList(requireContext(),R.color.fg_chip_selected))
-                } else {
-                    chip.setChipBackgroundColorResource(R.color.bg_chip)
-                    chip.setTextAppearance(R.style.textViewStyleNormal)
-                    chip.setTextColor(ContextCompat.getColorStateList(requireContext(),R.color.gray_primary))
-                }
+                styleDocumentTypeChip(chip, isChecked)
             }
         }
 
@@ -799,6 +775,22 @@
         }
     }
 
+    /**
+     * Gives a document-type chip its selected or unselected look. Only the colours and the text
+     * appearance change here; the checked state is left to the caller.
+     */
+    private fun styleDocumentTypeChip(chip: Chip, selected: Boolean) {
+        if (selected) {
+            chip.setChipBackgroundColorResource(R.color.bg_chip_selected)
+            chip.setTextAppearance(R.style.textViewStyleNormal_SemiBold)
+            chip.setTextColor(ContextCompat.getColorStateList(requireContext(),R.color.fg_chip_selected))
+        } else {
+            chip.setChipBackgroundColorResource(R.color.bg_chip)
+            chip.setTextAppearance(R.style.textViewStyleNormal)
+            chip.setTextColor(ContextCompat.getColorStateList(requireContext(),R.color.gray_primary))
+        }
+    }
+
     /** The first check that fails is told as a toast (the form has no error line). */
     private fun updateErrorMessage(message: Int) {
         // requireContext() throws if the sheet is already detached when a check fails.
